Working out the parameter classes of a bus method from its signature goes wrong once containers are nested. A method taking an array of structs followed by an int is reported with an extra entry for each struct field, and a dictionary holding another dictionary gains a stray empty entry, so argument counts and positions no longer match the method. Each argument should yield exactly one entry. Arrays of known structs and arrays of arrays should report their proper array class, unknown structs a single null. Signatures cut off inside a container should always raise an exception. Reply type lookup must stay unchanged.

The job of getMethodParamClassesFromSignature is to give one class per argument of a bus method. The present loop looks at one character at a time and decides from it how far to jump. That works for flat signatures, but the only containers it can skip are a struct or a dictionary with no further bracket of the same kind inside. Anything deeper leaves the index somewhere inside the argument, and the rest of that argument is then read as if it were more arguments.

The clearest failure is an array of structs. Take "a(ynn)i", which is two arguments. The loop sees 'a', steps to '(' and asks the array helper for a class, and that helper answers null for anything but a basic element code. The only special case after that is '{', so null is stored and the index moves on by one. Now y, n, n and ')' each get an entry of their own, and the final i gets one as well. Two arguments have become six entries, and the int that belongs at position 1 sits at position 5.

Dictionaries have a quieter form of the same fault. For "sa{sa{sv}}i" the loop stores String, then Map, and then jumps to the first '}', which closes the inner dictionary and not the outer one. The outer '}' is then read as a type code of its own, so the int ends up behind a meaningless entry and the result has four entries instead of three. The jump to the first ')' has the same weakness for a struct that contains a struct.

This matters because AjAppliance uses the returned array as the parameter classes of a method. It probably pairs them with arguments by position or compares their number, and either use breaks when the count is wrong. A null in the right place at least says that one type is unknown, whereas extra entries give a false picture of every argument that follows.

The cause is that finding where an argument ends and deciding which class it has are mixed together in one loop. I separate the two. getCompleteTypeEnd takes a start index and returns the index just past one complete type, and getClassForCompleteType takes exactly that piece of text and returns a class or null. The public loop then only cuts, looks up and moves on, so it adds one entry per argument whatever the lookup says.

To find the end, I first skip any run of 'a' codes, because an array is never complete without its element. Then I count opening and closing brackets until the depth is back to zero. A basic code never raises the depth, so the loop finishes after one character. One counter for both kinds of bracket is enough, since a well-formed signature always nests them properly, and checking that each closer matches its opener would amount to a validator that nobody needs here.

A narrower fix would be to add a '(' case next to the '{' case and jump to the next ')'. That repairs "a(ynn)i" but keeps the first-bracket search, so nested structs and nested dictionaries would still spill over. Arrays of arrays would need yet another branch. Counting depth covers all of these with one rule, and I prefer that to a growing set of special cases.

For the class of an array of structs I look up the element first and then build the array class from it with java.lang.reflect.Array. The struct lookup returns the datatypes package classes, so "a(ynn)" gives an array class of the datatypes Temperature. That agrees with what the header comment says about conversion, where each array element is turned into its datatypes counterpart. A second table listing every struct array by hand would have to be kept in step with the struct table, and deriving one from the other avoids that.

With the new code "a(ynn)i" goes as follows. The scan from 0 skips the 'a', opens at index 1, closes at index 5 and returns 6, so the first piece is "a(ynn)" and becomes the Temperature array class. The scan from 6 returns 7, and the piece "i" becomes int. For "sa{sa{sv}}i" the pieces are "s", "a{sa{sv}}" and "i", which give String, Map and int. Both results now have as many entries as there are arguments.

The same recursion gives arrays of arrays a sensible answer. "aai" yields the class of int[][], where the present loop stores null and then reads the i as a separate int. If the innermost element has no known class, as with an array of a struct whose fields are not in the table, the null passes straight up and the whole argument is one null. An array of dictionaries resolves to an array of Map for the same reason. Plain arrays of basic types still go through the existing array helper, and a dictionary is still reported simply as Map, with no attempt to describe its keys or values.

The struct helper needs a small adjustment to fit. It searches for the first ')' because today it is handed the whole remainder of the signature. Once it receives exactly one complete struct, the field list is everything between the first and last characters. For "(ynn)" that is still "ynn". For "(y(nn))" it becomes "y(nn)" instead of "y(nn", which matches nothing either way, but the text now describes the real field list. Its comment has to say that it expects one complete struct.

Cut-off signatures need a decision. Today a lone "a" or an unclosed struct such as "(ynn" already ends in a StringIndexOutOfBoundsException, while an unclosed dictionary such as "a{sv" slips through: the failed search returns -1, the index moves back, and four entries come out. In the new scan, running off the end always raises that same exception, so every cut-off container behaves alike. An empty signature still gives an empty array. A closing bracket with no opener is still taken as a single character and still yields one entry.

I deliberately leave getSignatureClass alone, even though it shares the array helper. AjAppliance uses its answer as the type of a method's reply, and a null there probably carries meaning for how the reply is handled. Returning a datatypes class where null comes back now could send the reply down another path, which would have to be checked on its own. So the array helper keeps answering null for containers, and only its remark about structs needs rewording to point at the place that does resolve them.

A test should check the whole returned array, length included, because the fault lies in the count as much as in the classes. I would cover "a(ynn)i", "sa{sa{sv}}i" and "aai", plus a struct inside a struct that must give exactly one null. The flat cases belong there too: "(ynn)q" must still give Temperature and short, "sa{sv}i" must give String, Map and int, and an empty string an empty array. Finally, "a{sv" should raise the exception, and getSignatureClass should still return null for "a(ynn)", which guards the boundary I chose.

@@ -6,13 +6,15 @@
  * class in the @Position order of its fields, then converts the result, or each array element,
  * into the datatypes package class through IEluxDataTypeConvertable. getSignatureClass and
  * getMethodParamClassesFromSignature turn signature text into classes using the simple, array and
- * struct lookup helpers.
+ * struct lookup helpers. getMethodParamClassesFromSignature first cuts the text into complete
+ * types, so an argument gives exactly one class however deeply it is nested.
  */
 package com.ixretra.android.sdk.connectivity.alljoyn;
 
 import com.ixretra.android.sdk.connectivity.datatypes.LatamUserSelection;
 import com.ixretra.android.sdk.utils.ELog;
 
+import java.lang.reflect.Array;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -233,15 +235,14 @@
     }
 
     /**
-     * Reads the fields between the leading '(' and the first ')', so "(yq)i" is matched on "yq"
+     * Expects one complete struct, from its '(' to the matching ')', so "(yq)" is matched on "yq"
      * and gives Dose. Unlike getClassForNameAndSignature, it returns the datatypes package
      * classes, not the nested bus structs. It returns null when the text does not start with '('
      * or the field list is unknown. Both "yn" and "yq" map to Dose.
      */
     private static Class<?> getClassForStructSignature(String signature) {
         if (signature.startsWith("(")) {
-            int index = signature.indexOf(")");
-            String fields = signature.substring(1, index);
+            String fields = signature.substring(1, signature.length() - 1);
             if (fields.equals("ynn")) {
                 return com.ixretra.android.sdk.connectivity.datatypes.Temperature.class;
             } else if (fields.equals("nn")) {
@@ -284,10 +285,66 @@
             return double[].class;
         } else if ('b' == ajSignature) {
             return boolean[].class;
-        } else { // array of structs is not supported
+        } else { // not a basic element, getClassForCompleteType resolves arrays of containers
             return null;
         }
     }
+
+    /**
+     * Returns the index just past the complete type that begins at start. For "a(ynn)i" and start
+     * 0 the result is 6, the index of the 'i'. A signature that is cut off inside a container runs
+     * off the end and throws StringIndexOutOfBoundsException.
+     */
+    private static int getCompleteTypeEnd(String signature, int start) {
+        int i = start;
+        // An array code is only complete together with its element type.
+        while ('a' == signature.charAt(i)) {
+            i++;
+        }
+
+        // A basic code never raises the depth, so the loop ends after that one character.
+        int depth = 0;
+        do {
+            char currChar = signature.charAt(i);
+            if ('(' == currChar || '{' == currChar) {
+                depth++;
+            } else if (')' == currChar || '}' == currChar) {
+                depth--;
+            }
+            i++;
+        } while (depth > 0);
+
+        return i;
+    }
+
+    /**
+     * Maps exactly one complete type to its class. Structs give the datatypes package classes, a
+     * dictionary gives Map, and an array of structs or of arrays gives the array class of its
+     * element, so "a(ynn)" is Temperature[] and "aai" is int[][]. Returns null for unknown types
+     * and for arrays of them.
+     */
+    private static Class<?> getClassForCompleteType(String type) {
+        char code = type.charAt(0);
+        if ('(' == code) {
+            return getClassForStructSignature(type);
+        } else if ('a' != code) {
+            return getClassForSimpleTypeSignature(code);
+        }
+
+        char elementCode = type.charAt(1);
+        if ('{' == elementCode) {
+            return Map.class;
+        } else if ('(' != elementCode && 'a' != elementCode) {
+            return getClassForArraySignature(elementCode);
+        }
+
+        Class<?> elementClass = getClassForCompleteType(type.substring(1));
+        if (elementClass == null) {
+            return null;
+        }
+        return Array.newInstance(elementClass, 0).getClass();
+    }
+
     /**
      * Each bus struct class implements this so convertToObject can translate a single struct, or
      * each element of a struct array, into its datatypes counterpart without knowing its concrete
@@ -771,42 +828,20 @@
     }
 
     /**
-     * Walks the signature and emits one class per complete type. For "sa{sv}i": 's' gives String;
-     * 'a' at index 1 steps to '{' at 2 and gives Map; the jump lands on '}' at 5; then 'i' at 6
-     * gives int. The result is [String, Map, int].
+     * Cuts the signature into complete types and emits one class for each. For "sa{sv}a(ynn)i" the
+     * pieces are "s", "a{sv}", "a(ynn)" and "i", and the result is [String, Map, Temperature[],
+     * int] with the datatypes package Temperature.
      */
     static Class<?>[] getMethodParamClassesFromSignature(String signature) {
         List<Class<?>> readParamsList = new ArrayList<Class<?>>();
-        Class<?> result = null;
+        int start = 0;
         // An empty signature gives an empty array.
-        if (signature.length() > 0) {
-            int i = 0;
-            while (i < signature.length()) {
-                char currChar = signature.charAt(i);
-                if ('a' == currChar) {
-                    i++;
-                    currChar = signature.charAt(i);
-                    result = getClassForArraySignature(currChar);
-                    if ('{' == currChar) {
-                        // A dictionary is one Map argument; the scan resumes after its first '}'.
-                        result = Map.class;
-                        // indexOf is measured from i, so adding it puts i on the '}'. The i++
-                        // below then steps past it.
-                        i += signature.substring(i).indexOf("}");
-                    }
-                } else if ('(' == currChar) {
-                    result = getClassForStructSignature(signature.substring(i));
-                    // Struct example: "(ynn)q" gives the datatypes Temperature, i jumps from 0 to
-                    // the ')' at 4, and the next step reads 'q' as short.
-                    i += signature.substring(i).indexOf(")");
-                } else {
-                    result = getClassForSimpleTypeSignature(currChar);
-                }
-                // A failed lookup adds null, so the array can hold null entries in the positions
-                // of unmapped types.
-                readParamsList.add(result);
-                i++;
-            }
+        while (start < signature.length()) {
+            int end = getCompleteTypeEnd(signature, start);
+            // A failed lookup adds null, so the array can hold null entries in the positions of
+            // unmapped types.
+            readParamsList.add(getClassForCompleteType(signature.substring(start, end)));
+            start = end;
         }
 
         return readParamsList.toArray(new Class[readParamsList.size()]);
